The relative-time text is only right for timestamps written as a full date and a time with seconds, in UTC. A timestamp with a colon offset such as +02:00, or one without seconds, is silently treated as midnight of its date, so the age shown can be hours wrong. A date alone, an offset without a colon or an impossible date throws instead. ISO 8601 timestamps with an offset, shortened times and date-only values should give the correct age. Text that cannot be understood should give an empty string. Timestamps without a zone must still count as UTC.

The function getRelativeTime takes its timestamp apart by hand. It swaps every T for a space, deletes every Z, splits on the space and then splits the two halves on '-' and ':'. That works for a string like "2024-03-05T12:15:00Z", but it has no notion of a zone at all. The Z is discarded rather than read, and the final DateTime is always built with DateTimeZone.UTC. Any other zone written directly after the time therefore ends up inside the time half, where the code does not expect it.

The damage depends on how the offset is spelled. With "2024-03-05T14:15:00+02:00", splitting the time half on ':' gives four parts: "14", "15", "00+02" and "00". The block that reads the time only runs for exactly three parts, so hour, minutes and seconds stay at zero and yearDT becomes midnight UTC. Nothing signals that the time was dropped. If now is 12:20:00 UTC on that day, the elapsed time is twelve hours and twenty minutes, while the true age is five minutes, because 14:15 at +02:00 is 12:15 UTC.

Without the colon, the same offset fails differently. In "2024-03-05T14:15:00+0200" the third part is "00+0200", and calling toInt on it throws a NumberFormatException. If that time has a fraction, as in "14:15:00.250+0200", the text after the dot is cut to its first three digits. The offset then disappears and the time is read as 14:15 UTC. One missing feature thus gives a wrong midnight, an exception or a two-hour shift, depending on punctuation.

Shortened timestamps run into the same three-part condition. "2024-03-05T12:15Z" has two time parts, so it also becomes midnight. A plain "2024-03-05" has no space after the replacement, so split[1] throws an index exception before the check on dateParts is reached. The empty string fails in the same place. The existing branch that returns "" for a bad date is therefore only useful when the string happens to contain a separator.

I want the parsing to be a step of its own that answers one question: which instant does this text name, if any? That is parseTimestamp, which returns a DateTime or null. The public function keeps its signature and its null handling, and it turns a null result into "". The callers probably put the result straight into a view, so an empty string is a safer answer to bad text than an exception, and it is already what the code returns for a date without three parts.

The obvious alternative is Joda's own ISO parser, since DateTime is already in use. I decide against it because the present code accepts more than strict ISO text. It takes a space in place of the T, and it takes single-digit fields, since each field just goes through toInt. A strict parser would reject some strings that work today, and I would need a normalising step in front of it. Extending the split-based reading keeps those forms and leaves most of the field handling recognisable.

The first step is a pattern that cuts the text into a date, a time and a zone. The zone is only recognised after a time, so the hyphens of the date cannot be mistaken for a negative offset. For "2024-03-05T10:15:00-05:00" the date group stops at the T, the time group holds "10:15:00", and "-05:00" is left for the zone. The pattern has to match the whole string, so trailing text that is neither a zone nor white space makes the timestamp unreadable. Only the end is trimmed, because trailing blanks are the only ones the present code can get past.

The zone has its own small function, parseZone. An empty zone, "Z" and "UTC" all mean UTC. The first of these matters for compatibility, because the present code reads a timestamp without a Z as UTC. Accepting "UTC" matters for a similar reason: in "2024-03-05 12:15:00 UTC" the present code simply ignores the pieces after the time and gets the right answer. An offset is a sign, two hour digits and optional minutes, with or without a colon.

I compute the offset in milliseconds and negate the whole amount when the sign is a minus. This keeps "-00:30" correct, which would go wrong if the sign were attached only to the hours, since minus zero is zero. Hours above 23 or minutes above 59 make the zone unreadable. I check this explicitly instead of relying on how the library treats an oversized offset.

For the time, missing trailing parts count as zero. "12:15" has zero seconds and "12" has zero minutes as well, while an empty time means midnight, which is also what a date alone gives. More than three parts is rejected, because after the zone has been separated there is no sensible meaning for a fourth. The handling of the fraction stays as it is, so its first three digits are still the milliseconds.

Fields can have the right shape and still be impossible, such as February 30 or hour 25. Today the DateTime constructor throws for those. Its exception for an illegal field value is an IllegalArgumentException, and so is the NumberFormatException from toInt, so one catch around the parsing covers both. I keep that catch inside parseTimestamp, so it cannot hide a failure in the code that produces the text.

With the same clock at 12:20:00 UTC, "2024-03-05T14:15:00+02:00" now splits into the time "14:15:00" and the zone "+02:00". The constructor receives 14:15 with a two-hour offset, which is the instant 12:15:00 UTC, and the elapsed time is 300000 milliseconds. "2024-03-05T12:15Z" arrives at the same instant by filling in zero seconds. The result needs no conversion before it is compared with now, because millis counts from the same epoch in every zone.

Some results do change for strings that get through today. A time followed by an unknown zone name, such as "PST", is currently read as if it were UTC, and it now gives "". A time with four parts and no offset currently becomes midnight, and it now gives "" as well. I think both are right, because an age computed from a guess looks just as trustworthy as a real one. The opening comment of the file speaks of UTC timestamps, so it has to say that offsets are understood.

A test should pin the equivalent spellings against each other: "+02:00", "+0200" and "+02" on a local time must give the same text as the matching UTC time. It should include a negative offset that crosses midnight, a time without seconds, a date alone, and a timestamp with neither Z nor offset. The unreadable cases are the empty string, February 30, an offset of "+25:00" and an unknown zone name, and each must return "". Because now is read from DateTime.now, the test should fix Joda's clock or choose ages well away from the boundaries between texts.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless helpers: input validation, adding and stripping link tags, country lookup,
- * dp-to-pixel conversion, zero padding, and relative-time text for UTC timestamps. The PIN, phone
+ * dp-to-pixel conversion, zero padding, and relative-time text for ISO 8601 timestamps, which may
+ * carry a zone offset and are read as UTC when they name no zone. The PIN, phone
  * and chat checks read shared preferences on every call; the chat checks also deserialize
  * institution settings or features through Store each time. Each check returns false when the
  * context is null or the value is missing.
@@ -20,6 +21,15 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
+// Cuts a timestamp into three groups: the date, the time after "T" or a space, and the zone after
+// the time. The time and the zone are optional, and a group that is missing reads as "". The zone
+// is only looked for after a time, so the hyphens of the date are never taken for an offset.
+private val TIMESTAMP_PATTERN =
+    Regex("([0-9-]+)(?:[T ]([0-9:.]*) ?(Z|UTC|[+-][0-9:]+)?)?")
+
+// A sign, two hour digits and optional minutes: "+02:00", "+0200" and "+02" all match.
+private val ZONE_OFFSET_PATTERN = Regex("([+-])([0-9]{2})(?::?([0-9]{2}))?")
+
 fun validateEmail(email: String): Boolean {
     // The empty check comes first, and Patterns.EMAIL_ADDRESS must match the whole string, not
     // just part of it.
@@ -122,52 +132,81 @@
     return false
 }
 
+// Turns the zone of a timestamp into a DateTimeZone, or returns null when it is not understood.
+private fun parseZone(zoneText: String): DateTimeZone? {
+    // A timestamp that names no zone is taken as UTC.
+    if (zoneText.isEmpty() || zoneText == "Z" || zoneText == "UTC") {
+        return DateTimeZone.UTC
+    }
+    val match = ZONE_OFFSET_PATTERN.matchEntire(zoneText) ?: return null
+    val (sign, hourText, minuteText) = match.destructured
+    val offsetHours = hourText.toInt()
+    val offsetMinutes = if (minuteText.isEmpty()) 0 else minuteText.toInt()
+    if (offsetHours > 23 || offsetMinutes > 59) {
+        return null
+    }
+    // The sign applies to the hours and the minutes together, so "-00:30" is half an hour behind
+    // UTC.
+    val offsetMillis = (offsetHours * 60 + offsetMinutes) * 60 * 1000
+    return DateTimeZone.forOffsetMillis(if (sign == "-") -offsetMillis else offsetMillis)
+}
+
+// Reads "yyyy-MM-dd[THH[:mm[:ss[.fraction]]][zone]]", with "T" or a space before the time. Returns
+// null when the text does not have that form or names a date, time or zone that cannot exist.
+private fun parseTimestamp(dateString: String): DateTime? {
+    try {
+        val match = TIMESTAMP_PATTERN.matchEntire(dateString.trimEnd()) ?: return null
+        val (dateText, timeText, zoneText) = match.destructured
+        val zone = parseZone(zoneText) ?: return null
+        val dateParts = dateText.split('-')
+        val timeParts = timeText.split(':')
+        var hour = 0
+        var minutes = 0
+        var seconds = 0
+        var millis = 0
+
+        // The date must be complete, and a time has at most hours, minutes and seconds.
+        if (dateParts.size != 3 || timeParts.size > 3) {
+            return null
+        }
+        val year = dateParts[0].toInt()
+        val month = dateParts[1].toInt()
+        val date = dateParts[2].toInt()
+
+        // Without a time, midnight of that date is used. In a shortened time the missing parts
+        // count as zero, so "10:15" is 10:15:00.
+        if (timeText.isNotEmpty()) {
+            hour = timeParts[0].toInt()
+            minutes = timeParts.getOrElse(1) { "0" }.toInt()
+            val secondText = timeParts.getOrElse(2) { "0" }
+            if (secondText.contains('.')) {
+                val secondAndFraction = secondText.split('.')
+                seconds = secondAndFraction[0].toInt()
+                // The fraction's first three digits are its milliseconds, whatever its length.
+                millis = secondAndFraction[1].padEnd(3, '0').take(3).toInt()
+            } else {
+                seconds = secondText.toInt()
+            }
+        }
+
+        // The fields are local to the timestamp's own zone, so that zone fixes the instant.
+        return DateTime(year, month, date, hour, minutes, seconds, millis, zone)
+    } catch (e: IllegalArgumentException) {
+        // Thrown by toInt for a part that is not a number, and by DateTime for a field that is out
+        // of range, such as February 30.
+        return null
+    }
+}
+
 fun getRelativeTime(context: Context, dateString: String?): String {
     var relativeTime = ""
     val now = DateTime.now(DateTimeZone.UTC)
     dateString?.let{
-        // The input is expected as "yyyy-MM-ddTHH:mm:ss[.fraction]Z". Swapping T for a space and
-        // dropping Z leaves a date part and a time part; split[1] must exist, or indexing throws.
-        var time = dateString.replace('T', ' ')
-        time = time.replace("Z", "")
-        val split = time.split(' ')
-        val dateParts = split[0].split(*charArrayOf('-'))
-        val timeParts = split[1].split(*charArrayOf(':'))
-        var year: Int
-        var month: Int
-        var date: Int
-        var hour = 0
-        var minutes = 0
-        var seconds = 0
-        var millis = 0
-
-        if (dateParts.size == 3) {
-            year = dateParts[0].toInt()
-            month = dateParts[1].toInt()
-            date = dateParts[2].toInt()
-        } else {
-           // Without three date parts, the function returns "" with no time computed.
-           return ""
-        }
-
-        // A time that lacks three parts leaves hour, minutes and seconds at zero, so midnight of
-        // that date is used.
-        if (timeParts.size == 3){
-            hour = timeParts[0].toInt()
-            minutes = timeParts[1].toInt()
-            if (timeParts[2].contains('.')) {
-                val secondAndFraction = timeParts[2].split(*charArrayOf('.'))
-                seconds = secondAndFraction[0].toInt()
-                // The fraction's first three digits are its milliseconds, whatever its length.
-                millis = secondAndFraction[1].padEnd(3, '0').take(3).toInt()
-            } else {
-                seconds = timeParts[2].toInt()
-            }
-        }
-
-        // The parsed fields are read as UTC, the same zone as now, so the difference below is pure
-        // elapsed milliseconds.
-        val yearDT = DateTime(year, month, date, hour, minutes, seconds, millis, DateTimeZone.UTC)
+        // A timestamp that cannot be read has no age, so the result is "".
+        val yearDT = parseTimestamp(it) ?: return ""
+
+        // Both millis values count from the same epoch whatever the zone, so the difference below
+        // is pure elapsed milliseconds.
 
         val identity = 60 * 1000L // one minute in milliseconds
 
@@ -188,6 +227,6 @@
             }
         }
     }
-    // A null dateString skips the block, so the result is "".
+    // A null dateString skips the block, so the result is "", as it is for unreadable text.
     return relativeTime
 }
